The web.xml reader passes whatever the root bean's arrays contain straight to the wrapper factory and hands back the bean's welcome-file array as is. An indexed property on the bean can hold null slots, for example after an editor sets one entry to null. Today such a slot becomes a wrapper around nothing, or a null welcome-file name, and it fails later, far from its cause. Every list this class returns should leave such gaps out and keep the real entries in document order. Descriptors without gaps must give exactly what they give today.

The class reads one root bean, `webApp`, and exposes each list-valued part of web.xml through a getter. Each getter has the same shape. It returns an empty typed array when there is no root. It fetches the bean's array, for example `webApp.getEjbRef()`, and returns an empty array if that is null. Otherwise it allocates a result of `w.length` and fills slot i with `WebDataFactory.getFactory().getXxxData(w[i], getWebModule())`, or, in five of the getters, with a factory method of the same form that lacks the `Data` suffix. `getWelcomeFileList` is the odd one out. It returns the bean's own `String[]` from `getWelcomeFile()` without copying it.

Nothing checks the individual entries. The getters treat the bean's array as if every slot held a real child element. For a bean built by a schema2beans-style generator that is probably not guaranteed, because indexed setters accept null, and code that edits the model can leave a gap that stays until the document is rewritten. When that happens, `w[i]` is null and goes to the factory. The factory either throws there or, more likely, builds a wrapper around null whose accessors throw the first time a caller asks for a name or class. Either way, the failure shows up in the caller, far from the real cause. For welcome files, the null string goes straight into the caller's hands.

Here is a concrete case. Suppose the bean reports ejb-refs as {A, null, B}. Today `getEjbRefs` returns a three-element array: a wrapper of A, a wrapper built from null, and a wrapper of B. A caller that loops and reads names breaks on the second slot. After the change the result is a two-element array, wrapping A then B, so the order is kept and the gap is gone. With welcome files {"index.jsp", null}, today's result is that same array including the null. The new result is a fresh {"index.jsp"}.

The case that matters most is a descriptor with no gaps, and that must not change. If the bean reports {A, B}, the result is still a two-element array wrapping A and B, built the same way through the same factory calls. A welcome-file array without nulls is still returned as the very same array object, not a copy. The rest of the program indexes into these results, for instance the second servlet's JSP file or the first filter mapping's URL pattern, and expects the same wrapper instance on repeated calls. Those descriptors have no gaps, so they see no difference.

There are two obvious ways to do this, and the file's own style points at one of them. I could rewrite every loop to count non-null entries, size the result to that count, and fill it with a second index. That means seventeen copies of the same counting logic, which is exactly the duplication that makes the file hard to keep consistent. The other way is to clean the bean's array once, before the existing loop runs. Then each getter changes in a single line, `X[] w = (X[])withoutNulls(webApp.getX());`, and the loop, the allocation by `w.length` and the factory call stay exactly as they are.

The helper has to give back an array the getter can cast to its own element type. An `Object[]` built with `new Object[n]` would fail that cast. So the helper builds the compacted array with `java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), n)`. That keeps `EjbRef[]` as `EjbRef[]` and `String[]` as `String[]`. It is the standard library, and it needs one new import. The helper first counts non-null entries. If the count equals the length, it returns the input unchanged, which keeps the no-gap case free of copies and keeps the welcome-file array identical to today. It returns null for a null input, so the existing `if (w == null)` checks keep working as before and still produce the same empty arrays.

I considered handling nulls inside the factory instead. That factory is shared and lives elsewhere. Even if it returned null for a null bean, the getters here would still put that null into a result slot, so the caller's problem would only change shape. I also considered throwing for a gap, on the grounds that it is invalid data. But these getters already lean toward tolerance: a missing root or a missing array yields an empty result rather than an exception. Dropping gaps fits that stance, and a caller cannot act on a null slot anyway.

The single-valued getters, `getLoginConfig`, `getIcon`, `getSessionTimeout` and the plain string getters, already return null for an absent element. They have no arrays, so they stay untouched. The listener methods are also unaffected.

The filtering applies to all sixteen wrapped lists and to welcome files: ejb-refs, env-entries, security roles, security constraints, resource refs, taglibs, error pages, mime mappings, servlet mappings, context params, servlets and JSPs, listeners, filters, filter mappings, resource-env-refs and ejb-local-refs. Leaving any of them out would make the promise in the class comment false for that list. So each of those fetch lines goes through the helper.

Several comments now need mending. The `getEjbRefs` comment says element i wraps ejb-ref i and that three entries give a three-element array. That stops being true when a gap is present, so it should talk about the remaining entries. The `getListeners` comment speaks for the next four getters and says one wrapper per element, so it gets "non-null". The per-getter comments that promise one wrapper per element, and the welcome-file comment that says the bean's own strings are returned, all need the same treatment. The welcome-file comment should now say the bean's own array comes back unless it has nulls, in which case a copy without them does. The class header also gains a sentence saying null entries never appear in returned arrays.

There are edge cases inside the helper. An array made entirely of nulls compacts to a zero-length typed array. The getter's loop then runs zero times and returns an empty array of the right type, the same as a missing list. A zero-length input has a count equal to its length and is returned as is. Order is preserved because the copy walks the source left to right with a separate write index.

A test should pin down several things. A bean array with a null in the middle yields a shorter result whose wrappers are in the original order. An all-null array yields an empty result. A welcome-file array without nulls is returned as the same instance, while one with a null comes back as a copy without it. A descriptor without gaps gives the same lengths and values as before for servlets, servlet mappings, filters, filter mappings, taglibs and the session timeout.

One remaining question is whether any caller relies on result length matching the bean's array length. For example, it might index the wrapper array with an index taken from the bean. That is probably not the case, since callers only see these wrappers. It is worth checking the few places that walk both in parallel before relying on it.

@@ -4,12 +4,14 @@
  * then reads that bean on demand and wraps each child element through WebDataFactory with this
  * object's web module, so results reflect the bean at call time and carry fresh wrappers. When the
  * root could not be loaded, each getter answers with an empty array, null or false and the
- * listener methods do nothing.
+ * listener methods do nothing. Null slots in the bean's arrays are never passed on: every array a
+ * getter returns holds only the non-null entries, in their original order.
  */
 package org.netbeans.modules.web.ie.webdata;
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.netbeans.modules.j2ee.server.datamodel.WebStandardData;
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -63,12 +65,32 @@
         }
     }
 
+    /**
+     * Returns the given bean array without its null entries, keeping the order and the component
+     * type of the rest, so the result can be cast back to the array type that was passed in.
+     * A null array gives null, and an array without null entries is returned unchanged.
+     */
+    private static Object[] withoutNulls(Object[] a) {
+        if (a == null) return null;
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != null) n++;
+        }
+        if (n == a.length) return a;
+        Object[] b = (Object[])Array.newInstance(a.getClass().getComponentType(), n);
+        for (int i = 0, j = 0; i < a.length; i++) {
+            if (a[i] != null) b[j++] = a[i];
+        }
+        return b;
+    }
+
     public WebStandardData.EjbRefData[] getEjbRefs() {
         // Two empty cases give the same result: no root bean, and a root whose bean returns a null
-        // ejb-ref array. Otherwise element i wraps ejb-ref i, so three ejb-ref entries give a
-        // three-element array in document order.
+        // ejb-ref array. Null slots in the bean's array are dropped; otherwise element i wraps the
+        // i-th remaining ejb-ref, so three ejb-ref entries give a three-element array in document
+        // order.
         if (webApp == null) return new WebStandardData.EjbRefData[0];
-        EjbRef[] w = webApp.getEjbRef();
+        EjbRef[] w = (EjbRef[])withoutNulls(webApp.getEjbRef());
         if (w == null) {
             return new WebStandardData.EjbRefData[0];
         }
@@ -79,10 +101,10 @@
         return newW;
     }
     public WebStandardData.EnvironmentEntryData[] getEnvironmentEntries() {
-        // Same null-root and null-array handling as getEjbRefs; each env-entry is wrapped by
-        // getEnvironmentEntryData.
+        // Same null-root, null-array and null-slot handling as getEjbRefs; each remaining env-entry
+        // is wrapped by getEnvironmentEntryData.
         if (webApp == null) return new WebStandardData.EnvironmentEntryData[0];
-        EnvEntry[] w = webApp.getEnvEntry();
+        EnvEntry[] w = (EnvEntry[])withoutNulls(webApp.getEnvEntry());
         if (w == null) {
             return new WebStandardData.EnvironmentEntryData[0];
         }
@@ -94,10 +116,10 @@
     }
 
     public WebStandardData.SecurityRoleData[] getSecurityRoles() {
-        // Returns one SecurityRoleData per security-role element in order, or an empty array when
-        // there is no root or no roles.
+        // Returns one SecurityRoleData per non-null security-role entry in order, or an empty array
+        // when there is no root or no roles.
         if (webApp == null) return new WebStandardData.SecurityRoleData[0];
-        SecurityRole[] w = webApp.getSecurityRole();
+        SecurityRole[] w = (SecurityRole[])withoutNulls(webApp.getSecurityRole());
         if (w == null) {
             return new WebStandardData.SecurityRoleData[0];
         }
@@ -117,10 +139,10 @@
     }
 
     public WebStandardData.SecurityConstraintData[] getSecurityConstraints() {
-        // One wrapper per security-constraint element in document order; empty when the root or
-        // the array is missing.
+        // One wrapper per non-null security-constraint entry in document order; empty when the
+        // root or the array is missing.
         if (webApp == null) return new WebStandardData.SecurityConstraintData[0];
-        SecurityConstraint[] w = webApp.getSecurityConstraint();
+        SecurityConstraint[] w = (SecurityConstraint[])withoutNulls(webApp.getSecurityConstraint());
         if (w == null){
             return new WebStandardData.SecurityConstraintData[0];
         }
@@ -132,9 +154,9 @@
     }
 
     public WebStandardData.ResourceRefData[] getResourceRefs() {
-        // One wrapper per resource-ref element, empty when the root or the array is missing.
+        // One wrapper per non-null resource-ref entry, empty when the root or the array is missing.
         if (webApp == null) return new WebStandardData.ResourceRefData[0];
-        ResourceRef[] w = webApp.getResourceRef();
+        ResourceRef[] w = (ResourceRef[])withoutNulls(webApp.getResourceRef());
         if (w == null) {
             return new WebStandardData.ResourceRefData[0];
         }
@@ -146,10 +168,10 @@
     }
 
     public WebStandardData.TagLibData[] getTagLibs() {
-        // Each taglib element becomes a TagLibData wrapper via the factory; empty array on no root
-        // or a null taglib array.
+        // Each non-null taglib entry becomes a TagLibData wrapper via the factory; empty array on
+        // no root or a null taglib array.
         if (webApp == null) return new WebStandardData.TagLibData[0];
-        Taglib[] w = webApp.getTaglib();
+        Taglib[] w = (Taglib[])withoutNulls(webApp.getTaglib());
         if (w == null) {
             return new WebStandardData.TagLibData[0];
         }
@@ -161,10 +183,10 @@
     }
 
     public WebStandardData.ErrorPageData[] getErrorPages() {
-        // One wrapper per error-page element in order, empty when the root or the array is
+        // One wrapper per non-null error-page entry in order, empty when the root or the array is
         // missing.
         if (webApp == null) return new WebStandardData.ErrorPageData[0];
-        ErrorPage[] w = webApp.getErrorPage();
+        ErrorPage[] w = (ErrorPage[])withoutNulls(webApp.getErrorPage());
         if (w == null) {
             return new WebStandardData.ErrorPageData[0];
         }
@@ -176,22 +198,23 @@
     }
 
     public String[] getWelcomeFileList() {
-        // Unlike the other list getters this returns the bean's own welcome-file strings without
-        // wrapping; a missing root, a missing welcome-file-list element, or a null string array
-        // from it all yield an empty array.
+        // Unlike the other list getters this returns the welcome-file strings without wrapping:
+        // the bean's own array when it holds no null entries, otherwise a copy without them. A
+        // missing root, a missing welcome-file-list element, or a null string array from it all
+        // yield an empty array.
         if (webApp == null) return new String[0];
         WelcomeFileList w = webApp.getWelcomeFileList();
         if (w == null) {
             return new String[0];
         }
-        String[] newW = w.getWelcomeFile();
+        String[] newW = (String[])withoutNulls(w.getWelcomeFile());
         return newW != null?newW:new String[0];
     }
 
     public WebStandardData.MimeMappingData[] getMimeMappings() {
-        // One wrapper per mime-mapping element, empty when the root or the array is missing.
+        // One wrapper per non-null mime-mapping entry, empty when the root or the array is missing.
         if (webApp == null) return new WebStandardData.MimeMappingData[0];
-        MimeMapping[] w = webApp.getMimeMapping();
+        MimeMapping[] w = (MimeMapping[])withoutNulls(webApp.getMimeMapping());
         if (w == null) {
             return new WebStandardData.MimeMappingData[0];
         }
@@ -211,10 +234,10 @@
     }
 
     public WebStandardData.ServletMappingData[] getServletMappings() {
-        // One wrapper per servlet-mapping element in document order, empty when the root or the
-        // array is missing.
+        // One wrapper per non-null servlet-mapping entry in document order, empty when the root or
+        // the array is missing.
         if (webApp == null) return new WebStandardData.ServletMappingData[0];
-        ServletMapping[] w = webApp.getServletMapping();
+        ServletMapping[] w = (ServletMapping[])withoutNulls(webApp.getServletMapping());
         if (w == null) {
             return new WebStandardData.ServletMappingData[0];
         }
@@ -226,9 +249,10 @@
     }
 
     public WebStandardData.ContextParamData[] getContextParams() {
-        // One wrapper per context-param element, empty when the root or the array is missing.
+        // One wrapper per non-null context-param entry, empty when the root or the array is
+        // missing.
         if (webApp == null) return new WebStandardData.ContextParamData[0];
-        ContextParam[] w = webApp.getContextParam();
+        ContextParam[] w = (ContextParam[])withoutNulls(webApp.getContextParam());
         if (w == null) {
             return new WebStandardData.ContextParamData[0];
         }
@@ -268,10 +292,10 @@
     }
 
     public WebStandardData.ServletJspData[] getServletsJsps() {
-        // Each servlet element, whether it names a servlet class or a JSP file, becomes one
+        // Each non-null servlet entry, whether it names a servlet class or a JSP file, becomes one
         // ServletJspData wrapper, in document order.
         if (webApp == null) return new WebStandardData.ServletJspData[0];
-        Servlet[] w = webApp.getServlet();
+        Servlet[] w = (Servlet[])withoutNulls(webApp.getServlet());
         if (w== null) {
             return new WebStandardData.ServletJspData[0];
         }
@@ -285,9 +309,9 @@
     public WebStandardData.ListenerData[] getListeners() {
         // The factory methods used here and in the next four getters lack the Data suffix, but the
         // loops follow the same pattern: empty on a missing root or null array, otherwise one
-        // wrapper per element in order.
+        // wrapper per non-null element in order.
         if (webApp == null) return new WebStandardData.ListenerData[0];
-        Listener[] w = webApp.getListener();
+        Listener[] w = (Listener[])withoutNulls(webApp.getListener());
         if (w == null) {
             return new WebStandardData.ListenerData[0];
         }
@@ -301,7 +325,7 @@
     public WebStandardData.FilterData[] getFilters() {
         // One FilterData per filter element via getFilter.
         if (webApp == null) return new WebStandardData.FilterData[0];
-        Filter[] w = webApp.getFilter();
+        Filter[] w = (Filter[])withoutNulls(webApp.getFilter());
         if (w == null) {
             return new WebStandardData.FilterData[0];
         }
@@ -314,7 +338,7 @@
     public WebStandardData.FilterMappingData[] getFilterMappings() {
         // One FilterMappingData per filter-mapping element via getFilterMapping.
         if (webApp == null) return new WebStandardData.FilterMappingData[0];
-        FilterMapping[] w = webApp.getFilterMapping();
+        FilterMapping[] w = (FilterMapping[])withoutNulls(webApp.getFilterMapping());
         if (w == null) {
             return new WebStandardData.FilterMappingData[0];
         }
@@ -328,7 +352,7 @@
     public WebStandardData.ResourceEnvRefData[] getResourceEnvRefs() {
         // One ResourceEnvRefData per resource-env-ref element via getResourceEnvRef.
         if (webApp == null) return new WebStandardData.ResourceEnvRefData[0];
-        ResourceEnvRef[] w = webApp.getResourceEnvRef();
+        ResourceEnvRef[] w = (ResourceEnvRef[])withoutNulls(webApp.getResourceEnvRef());
         if (w == null) {
             return new WebStandardData.ResourceEnvRefData[0];
         }
@@ -342,7 +366,7 @@
     public WebStandardData.EjbLocalRefData[] getEjbLocalRefs() {
         // One EjbLocalRefData per ejb-local-ref element via getEjbLocalRef.
         if (webApp == null) return new WebStandardData.EjbLocalRefData[0];
-        EjbLocalRef[] w = webApp.getEjbLocalRef();
+        EjbLocalRef[] w = (EjbLocalRef[])withoutNulls(webApp.getEjbLocalRef());
         if (w == null) {
             return new WebStandardData.EjbLocalRefData[0];
         }
